Each action in PaymentDispatchAction is chosen by a bare number, and its target is accepted as `Any?`. Nothing at the call site says what a number does or which type it needs, so a wrong pairing only fails later, when the action runs. Callers in Kotlin and Java should be able to create each of the ten actions by a readable name, with a mismatched target rejected at compile time. The dispatch itself should also show what each number stands for. Existing constructor calls with numeric selectors must keep working exactly as they do now.

PaymentDispatchAction takes a `selector` and a `target`, and `invoke` uses `when(selector)` to pick one branch. Each branch starts by casting `target` to the one type it can work with: `PaymentOfTaxesPresenter` for 0, `MerchantFragment` for 1, `MessageData` for 2, and so on up to `ServicesFragment` for 9. The pairing of number and type therefore exists only inside the branches. The constructor knows nothing about it, because it accepts any `Int` together with any object or null.

The cause of the weakness is that the check happens at the wrong moment. The cast runs when the action is invoked, but the mistake is made when the action is built. These are deferred actions, so the two moments can lie far apart, and a failing cast then points into `invoke` rather than at the line that chose the wrong number. The numbers also carry no meaning for a reader: the label `7 ->` says nothing until the body beneath it has been read.

An example shows the cost. `PaymentDispatchAction(4, fragment)`, where `fragment` is a `MerchantFragment`, compiles today and constructs without complaint. When it is invoked, the cast to `PaymentByCardNumberPresenter` throws a ClassCastException. A selector of 12 is quieter still: it reaches `else -> return Unit`, so the action does nothing and the caller gets no hint that the number was wrong.

I want the pairing expressed once, in function signatures. A companion object with one function per action does that: `disablePanComponent` accepts only a `PaymentByCardNumberPresenter` and passes selector 4 along with it. The mistaken call from the example becomes a compile error, and a selector such as 12 cannot arise at all on this route, because the caller never supplies a number. The function names follow what the branches do, so a call site reads as a description of the action.

The first alternative is to validate in an `init` block that the target fits the selector. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw in cases where it accepts the arguments today. An action that is built wrongly but never invoked is harmless now and would start to crash. A compile-time check has neither drawback, and it leaves the constructor alone.

The second alternative is to replace the `Int` with an enum or to split the class into one class per action. Either would be cleaner in a fresh design, but both break the existing constructor calls. SendToCardContinuation builds `PaymentDispatchAction(4, presenter)`, and DetailsBinder constructs the class from Java with selector 8. Those calls have to compile and behave as before, so the public two-argument constructor stays and the new functions simply delegate to it.

The functions need the ten numbers, and so do the `when` labels. If I wrote literals in both places, the two lists could drift apart without any error. I therefore define ten constants from `CLEAR_ACCOUNT = 0` to `LOAD_SHOWCASE = 9` and use them in the labels and in the functions. Because they are `const val`, the `when` still compares against the same integers, and the branch bodies do not change. The constants are private: the named functions are the route I want callers to take, and publishing the numbers as well would invite the untyped pairing back in.

The Java caller also matters for the shape of the functions. Without an annotation, Java code would have to go through the `Companion` field, which reads poorly and would discourage anyone from using the names there. With `@JvmStatic`, Java can call them directly on `PaymentDispatchAction`. The annotation comes from the Kotlin standard library and needs no import. The target types are already imported for the casts or live in the same package, so no other import is needed either.

Null deserves a thought. The constructor accepts a null target, and the casts to non-null types then throw on invocation. The new functions take non-null parameters, so Kotlin callers cannot pass a nullable value without dealing with it first. From Java, a null fails at the call to the function instead of inside `invoke`, which is the earlier and more useful place. The constructor keeps accepting null as it does today.

A second pair of inputs shows that the results stay the same. For a `MessageData` whose `headerSize` is "large", `PaymentDispatchAction(2, message).invoke()` returns a `Regex` with the pattern "large" and `IGNORE_CASE`. With a null `headerSize`, it returns null. Afterwards the same constructor calls give the same two results, and `PaymentDispatchAction.headerPattern(message).invoke()` gives them too, because it builds the very same selector and target.

One limit remains. The functions type the target but not the result, since the class implements `Function0<Any?>`. A caller of `headerPattern` still receives `Any?` and has to cast the regex, and `confirmationPresenter` has the same limit. Narrowing the result would need either an unchecked cast in the companion object or a change to the supertype, and I do not want either mixed into this work. The explicit return type `PaymentDispatchAction` keeps the functions usable wherever an instance of the class is expected.

The short comments on the new functions should mention behaviour that a name cannot carry. For `adjustScrollPadding` that is the flag, which makes later calls skip the work. For `runBackListener` it is that the listener is replaced after the call, and for `loadShowcase` that `invoke` does not wait for the loading. The comment on the companion object also has to say that the selector values are fixed, because existing constructor calls pass them as plain numbers and renumbering a constant would silently send those calls to another branch.

Tests should pin the pairing, since that is where an error could slip in. For each of the ten functions, a test would invoke the action with a suitable target and check the effect of the intended branch, for example that `clearAccount` on the presenter is called once. A parallel check through the constructor with the literal numbers 0 to 9 would guard the values of the constants for existing callers. One more case with a selector such as 12 should confirm that it still returns `Unit` and does nothing.

@@ -44,11 +44,11 @@
      */
     override fun invoke(): Any? {
         when(selector) {
-            0 -> {
+            CLEAR_ACCOUNT -> {
                 (target as PaymentOfTaxesPresenter).clearAccount()
                 return Unit
             }
-            1 -> {
+            OPEN_MERCHANT_PAYMENTS -> {
                 val presenter = (target as MerchantFragment).presenter
                 val analyticsTracker = presenter.analyticsTracker
                 val status = presenter.merchant.status
@@ -69,13 +69,13 @@
                 presenter.viewState?.openPayments(presenter.merchant)
                 return Unit
             }
-            2 -> {
+            HEADER_PATTERN -> {
                 val value = (target as MessageData).headerSize
                 // headerSize is used as a case-insensitive pattern; a null headerSize gives null
                 // instead of a Regex.
                 return value?.let { Regex(it, RegexOption.IGNORE_CASE) }
             }
-            3 -> {
+            ADJUST_SCROLL_PADDING -> {
                 val fragment = target as CardToCardFragment
                 // The flag is set right after adjusting, so the padding is adjusted once and later
                 // calls skip it.
@@ -85,15 +85,15 @@
                 }
                 return Unit
             }
-            4 -> {
+            DISABLE_PAN_COMPONENT -> {
                 (target as PaymentByCardNumberPresenter).viewState.disablePanComponent()
                 return Unit
             }
-            5 -> {
+            SCROLL_TO_START -> {
                 (target as ListController).content.scrollTo(0)
                 return Unit
             }
-            6 -> {
+            CONFIRMATION_PRESENTER -> {
                 val fragment = target as PaymentConfirmationFragment
                 // Each call builds a fresh presenter whose dependencies come from the fragment's
                 // Koin get.
@@ -105,7 +105,7 @@
                     fragment.get<InvoiceEventsListener>(),
                 )
             }
-            7 -> {
+            RUN_BACK_LISTENER -> {
                 val pinView = target as HicePinView
                 // The call and the swap happen under one lock on the view. After the first call
                 // the stored listener is replaced, so a later call runs the replacement and not
@@ -116,7 +116,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            ACTIVATE_RIGHT_ICON -> {
                 val holder = target as MerchantHolder
                 holder.iconState.setRightIconActive(true)
                 // The icon is marked active first, so isRightIconVisible is read from the updated
@@ -124,7 +124,7 @@
                 setVisible(holder.inputView.rightIcon, holder.iconState.isRightIconVisible(), true)
                 return Unit
             }
-            9 -> {
+            LOAD_SHOWCASE -> {
                 val showcasePresenter = (target as ServicesFragment).showcasePresenter
                 // Loading runs in the showcase presenter's scope and is cancelled with it; invoke
                 // returns without waiting.
@@ -134,4 +134,72 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Builds each action from a target of the type its branch casts to, so a wrong pairing does
+     * not compile. The selector values are fixed: callers also pass them to the constructor as
+     * plain numbers.
+     */
+    companion object {
+        private const val CLEAR_ACCOUNT = 0
+        private const val OPEN_MERCHANT_PAYMENTS = 1
+        private const val HEADER_PATTERN = 2
+        private const val ADJUST_SCROLL_PADDING = 3
+        private const val DISABLE_PAN_COMPONENT = 4
+        private const val SCROLL_TO_START = 5
+        private const val CONFIRMATION_PRESENTER = 6
+        private const val RUN_BACK_LISTENER = 7
+        private const val ACTIVATE_RIGHT_ICON = 8
+        private const val LOAD_SHOWCASE = 9
+
+        /** Clears the account held by [presenter]. */
+        @JvmStatic
+        fun clearAccount(presenter: PaymentOfTaxesPresenter): PaymentDispatchAction =
+            PaymentDispatchAction(CLEAR_ACCOUNT, presenter)
+
+        /** Tracks the payments event and opens the payments of the merchant in [fragment]. */
+        @JvmStatic
+        fun openMerchantPayments(fragment: MerchantFragment): PaymentDispatchAction =
+            PaymentDispatchAction(OPEN_MERCHANT_PAYMENTS, fragment)
+
+        /** Returns the headerSize of [message] as a case-insensitive Regex, or null if it is null. */
+        @JvmStatic
+        fun headerPattern(message: MessageData): PaymentDispatchAction =
+            PaymentDispatchAction(HEADER_PATTERN, message)
+
+        /** Adjusts the scroll padding of [fragment] unless its flag says that is already done. */
+        @JvmStatic
+        fun adjustScrollPadding(fragment: CardToCardFragment): PaymentDispatchAction =
+            PaymentDispatchAction(ADJUST_SCROLL_PADDING, fragment)
+
+        /** Disables the PAN component in the view of [presenter]. */
+        @JvmStatic
+        fun disablePanComponent(presenter: PaymentByCardNumberPresenter): PaymentDispatchAction =
+            PaymentDispatchAction(DISABLE_PAN_COMPONENT, presenter)
+
+        /** Scrolls the content of [controller] to position 0. */
+        @JvmStatic
+        fun scrollToStart(controller: ListController): PaymentDispatchAction =
+            PaymentDispatchAction(SCROLL_TO_START, controller)
+
+        /** Returns a new PaymentConfirmationPresenter for [fragment] on each call. */
+        @JvmStatic
+        fun confirmationPresenter(fragment: PaymentConfirmationFragment): PaymentDispatchAction =
+            PaymentDispatchAction(CONFIRMATION_PRESENTER, fragment)
+
+        /** Runs the back listener of [pinView], then replaces that listener. */
+        @JvmStatic
+        fun runBackListener(pinView: HicePinView): PaymentDispatchAction =
+            PaymentDispatchAction(RUN_BACK_LISTENER, pinView)
+
+        /** Marks the right icon of [holder] active and updates its visibility. */
+        @JvmStatic
+        fun activateRightIcon(holder: MerchantHolder): PaymentDispatchAction =
+            PaymentDispatchAction(ACTIVATE_RIGHT_ICON, holder)
+
+        /** Starts loading the showcase of [fragment] without waiting for it. */
+        @JvmStatic
+        fun loadShowcase(fragment: ServicesFragment): PaymentDispatchAction =
+            PaymentDispatchAction(LOAD_SHOWCASE, fragment)
+    }
 }
